The transponder parameters only deal in symbol rates in bauds, while transponder lists usually quote kilobauds, so each caller must scale by hand and can easily be a thousand times off. Let callers set and read the rate in kilobauds through setSymbolRateInKiloBauds and getSymbolRateInKiloBauds, leaving the existing accessors unchanged.

The symbol rate is exposed as a plain int, and getSymbolRate documents it as Bd/s. Nothing in the type tells a caller which scale is expected, and the figure people copy from a transponder list is normally in kilobauds. Handing 27500 straight to setSymbolRate therefore describes a 27500 Bd carrier instead of a 27500000 Bd one, and the mistake compiles silently.

I want the conversion to live here, next to the accessor that defines the unit. The two new methods should be concrete and built on setSymbolRate and getSymbolRate, because SatelliteTransponderParametersImpl extends this class and a new abstract method would stop it compiling until it was changed too. Going through the existing accessors also keeps one stored value, so there is no second field to parcel or keep in step. Changing the unit of the existing pair is out of the question, since current callers would silently get different results. The factor goes in a private constant so both directions share it.

With the new pair, setSymbolRateInKiloBauds(27500) calls setSymbolRate(27500000), and a transponder whose getSymbolRate gives 22000000 reads back as 22000. The getter uses integer division, so a rate of 2222500 Bd comes back as 2222; I prefer to state that in its comment than to return a floating-point value from a class that works in ints. Anyone who needs the exact figure still has getSymbolRate.

The multiplication stays within int range up to 2147483 kilobauds, far above any real satellite carrier, so I leave out a range check. A test should pin the scaling in each direction, the dropped fraction for a rate such as 2222500, and that a value set in kilobauds is seen in bauds through getSymbolRate. That last check relies on the implementation storing the rate as given, which it probably does but which is worth confirming.

@@ -9,6 +9,8 @@
  */
 public abstract class SatelliteTransponderParameters implements Parcelable
 {
+	private static final int BAUDS_PER_KILOBAUD = 1000;
+	
 	/**
 	 * The LNB parameters travel with the transponder, and toString appends them as the last field.
 	 */
@@ -47,6 +49,25 @@
 	 * @return symbol rate in Bd/s
 	 */
 	public abstract int getSymbolRate();
+	/**
+	 * Set satellite transponder symbol rate in kilobauds, as transponder lists usually quote it
+	 * @param kiloBauds symbol rate in kBd
+	 */
+	public void setSymbolRateInKiloBauds(int kiloBauds)
+	{
+		setSymbolRate(kiloBauds * BAUDS_PER_KILOBAUD);
+	}
+	
+	/**
+	 * Get satellite transponder symbol rate in kilobauds.
+	 * A fraction of a kilobaud is dropped, use getSymbolRate for the exact value.
+	 * @return symbol rate in kBd
+	 */
+	public int getSymbolRateInKiloBauds()
+	{
+		return getSymbolRate() / BAUDS_PER_KILOBAUD;
+	}
+	
 	/**
 	 * Set satellite transponder modulation system
 	 * @param modulationSystem value
